A row's two flags, selected and unselectable, can contradict each other. Marking a selected row unselectable leaves it selected, so it can still count as chosen. Every caller that flips a row's selection must also remember to check the unselectable flag first. A row marked unselectable should never remain selected, and there should be one safe way to flip a row's selection that respects the flag.

The model keeps `noSelected` and `selected` as two plain booleans, each with its own setter and no link between them. `setNoSelected(true)` stores the flag and nothing else. If the row was already checked, `selected` stays true. Any code that later gathers the checked rows, for example by testing `isSelected()`, would treat an unselectable row as chosen. Today the share-group screen works around this by calling `setSelected(false)` and then `setNoSelected(true)` as two separate steps. The selection adapter also tests `isNoSelected()` before it sets the checkbox from `isSelected()`. Each caller handles the rule itself, and the class does not enforce it.

I want the model to own the rule in two spots. First, `setNoSelected(true)` should also clear `selected`. Setting the flag back to false should not touch `selected`, since becoming selectable again does not imply a choice. Second, a toggle method should flip `selected` only when the row is selectable and return the resulting state. A caller can then write one call and use the answer, for example to update a checkbox or a counter. I leave `setSelected` alone and do not make it refuse `true` on an unselectable row. It is a plain setter that other code may use for bulk resets. Changing what it does silently would be a larger change than this rule needs. The toggle is the path for user clicks, and that is where the check belongs.

Here are some example values. Take a row with `selected` true and `noSelected` false, and call `setNoSelected(true)`. Today that leaves `selected` true and `noSelected` true. After the change it leaves `selected` false and `noSelected` true. Next, take a selectable, unchecked row. Calling `toggleSelected()` returns true and sets `selected` to true, and a second call returns false. Finally, take a row where someone called `setSelected(true)` after it was marked unselectable. Toggling it returns false and clears `selected`, so the contradiction is repaired rather than flipped further.

The Parcel paths assign the fields directly and keep the same byte order, so the parceled format does not change. A parcel written with both flags true still reads back that way. `equals` and `hashCode` use only the conversation, so neither change affects identity in sets or list lookups. The existing sequence in the share screen, `setSelected(false)` followed by `setNoSelected(true)`, still ends in the same state. The set-up code in the message manager sets `selected` to false and never touches `noSelected`, so it behaves as before.

A test should pin down three cases. `setNoSelected(true)` clears a previous selection. `setNoSelected(false)` leaves `selected` unchanged. `toggleSelected()` alternates true and false on a selectable row and always returns false on an unselectable one, even when `selected` was forced true beforehand.

@@ -42,10 +42,16 @@
     /**
      * 设置是否不可选择
      * 
+     * 标记为不可选择时同时取消选中状态，避免出现既不可选又已选中的项
+     * 
      * @param noSelected 是否不可选择
      */
     public void setNoSelected(boolean noSelected) {
         this.noSelected = noSelected;
+        if (noSelected) {
+            // An unselectable row must never stay checked.
+            this.selected = false;
+        }
     }
 
     /**
@@ -100,6 +106,23 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 切换选中状态
+     * 
+     * 不可选择的项始终保持未选中，返回切换后的选中状态
+     * 
+     * @return 切换后是否已选中
+     */
+    public boolean toggleSelected() {
+        if (noSelected) {
+            // Repairs a row that was checked before it became unselectable.
+            selected = false;
+            return false;
+        }
+        selected = !selected;
+        return selected;
     }
 
     /**
